On the county and locality picker, the soft keyboard stays open once the user has typed a search. When they start scrolling through the matches, it keeps covering the lower part of the screen until they close it by hand. Nothing closes it when they tap an item either, so it can still be up as the picker goes away.

Dragging the list should put the keyboard away, and so should choosing an item. Typing must not close it, even though the list is refiltered with every change, and the result sent back must stay the same.

This screen is a search field above a long list, so typing and scrolling follow each other all the time. In setUpUi the RecyclerView gets a LinearLayoutManager, a controller and an adapter, and searchInput gets a listener that forwards the text to viewModel.search. Nothing there connects a scroll with the keyboard that the typing opened. onItemClicked sends the fragment result and launches activityViewModel.navigateUp(), and it does not touch the keyboard either.

The cause is simply that Android does not close the soft keyboard just because the user begins to scroll some other view. The screen has to ask for it. After a search the field probably still has focus, so the keyboard stays up and takes space from the very matches the user is trying to read. On the way out, whether it disappears depends on what happens to focus in the next screen, and I do not want to rely on that.

The right signal for scrolling is RecyclerView.OnScrollListener, and specifically the SCROLL_STATE_DRAGGING state. That state means a finger is moving the list. I could react in onScrolled instead, but that callback also runs after a layout that changes the visible range, which is just what refiltering can cause. The keyboard would then close in the middle of a word. Closing it from the search listener is wrong for the same reason: the user may still be typing.

Two inputs show the difference. Suppose the user types "ab" and then drags the list. At present the drag moves the rows and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard is told to hide. Now suppose the user types "ab" and then "abc" without touching the list. Both texts still go to viewModel.search, no drag state is reported, and the keyboard stays open. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE also do nothing, because a fling begins with a drag that has already made the request.

For a tap, I place the call between setFragmentResult and navigateUp. The key and the item under "bundle_data_key" are untouched, and the result is still set before navigation starts. The view is still attached at that moment, so its window token is valid. Doing this later, when the view is being destroyed, would be less reliable, because by then it may already have left its window and have no token to offer.

Both paths share one private helper, which gets the InputMethodManager and calls hideSoftInputFromWindow with the token of binding.root. Any view in the window will do for that, so I need not assume anything about the type of searchInput beyond what setUpUi already uses. The getSystemService extension comes from the core library that already supplies bundleOf, and it returns null if the service is missing, in which case the helper does nothing. If no keyboard is open, the request has no effect. I leave focus in the field on purpose: the query and the cursor stay put, and tapping the field should bring the keyboard back.

The listener sits in a property next to dataListAdapter, in keeping with how the fragment holds its list parts. It refers to the fragment and not to a particular RecyclerView, so it can be registered on each new one. setUpUi probably runs once per created view, which means one registration per RecyclerView; even a second registration would only repeat a harmless request. The description at the top of the file says what a tap does, so it has to mention the keyboard as well.

A UI test should pin down three things. Typing a query and changing it leaves the keyboard open while the list refilters. Dragging the list after typing closes it and keeps the text in the field. Tapping an item with the keyboard open closes it and still delivers the same item under "county_result" or "locality_result", according to the screen type. The first case matters most, since an over-eager trigger would make the search unpleasant to use.

@@ -2,7 +2,8 @@
  * Shows a searchable list of counties or localities and returns the tapped item to the fragment
  * that opened it. The list is loaded in onViewCreated. Typing forwards the query to
  * AddressDataListViewModel, which emits the filtered items, the search hint and the page title as
- * flows. A tap sends a fragment result keyed by the screen type and then navigates up.
+ * flows. Dragging the list closes the soft keyboard, so that it does not cover the matches. A tap
+ * sends a fragment result keyed by the screen type, closes the keyboard and then navigates up.
  */
 package app.pago.rca.ui.address
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pago.buffer.base.BaseFragment
 import app.pago.ravara.RavaraRecyclerViewAdapter
 import app.pago.ravara.lib.RavaraControllerBuilder
@@ -47,6 +51,18 @@
      */
     private val dataListAdapter = RavaraRecyclerViewAdapter()
 
+    /**
+     * Closes the keyboard as soon as the user drags the list. Only a drag counts: a list that
+     * moves because the query has changed must not close the keyboard while the user is typing.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,8 @@
             // sees an adapter without one.
             dataListAdapter.controller = controller
             adapter = dataListAdapter
+            // The keyboard opened by searchInput would otherwise cover the rows being scrolled to.
+            addOnScrollListener(keyboardDismissingScrollListener)
         }
         // A null text becomes "", so the view model always gets a non-null query.
         searchInput.afterTextChangedListener = { viewModel.search(it.orEmpty()) }
@@ -112,6 +130,17 @@
         // The result is set before navigating up. The fragment result API holds it until the
         // listener's lifecycle is started again.
         parentFragmentManager.setFragmentResult(key, bundleOf("bundle_data_key" to item))
+        // Done while the view is still attached, because hiding the keyboard needs its window token.
+        dismissSearchKeyboard()
         lifecycleScope.launch { activityViewModel.navigateUp() }
     }
+
+    /**
+     * Hides the soft keyboard and leaves the focus and the query in the search field, so the user
+     * can tap the field and go on typing. Does nothing when no keyboard is open.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
